Generating a report currently removes every unmeasured room from the room data that the screen shares with its caller. If the current room has no reading yet, it disappears from the list. When the submission then fails and the user stays on the screen, the next reading overwrites an earlier room that was already measured.

Submitting should send only the measured rooms and leave the shared room data complete, so that later readings still go to the current room. A room counts as measured only when its recorded time is above zero, and submission stays refused when there is none.

The problem starts in commitGenerateReport. Once verificationRoomData has passed, the method assigns the result of clearEmptyRoom to mRoomData.child and then serializes mRoomData. The filtering works on a copy of the list, but the assignment puts that copy into the live object. From then on, every unmeasured room is gone from mRoomData, not only from the JSON that is sent.

This matters because mRoomData is not private working data. setRoomDataBean stores the reference it receives, and the comment in setLightData says that listeners get the same mRoomData instance rather than a copy. Any code that keeps that object therefore sees its rooms disappear when the user asks for a report. Nothing at the assignment suggests that this is a wanted result; it looks like a side effect of preparing the request body.

The more harmful consequence is in setLightData, which stamps the time on mRoomData.child[mRoomData.child.size - 1]. The current room is identified only by being last. If the current room has no reading yet, clearEmptyRoom removes it, and the last position then belongs to an earlier room that is already measured. The next reading goes to that room, and no exception signals the mistake.

A concrete case has two rooms: A with time 1700000000000 and light "320流明", and B with time 0, where B is the room being measured. On submission, verificationRoomData returns true because of A, and clearEmptyRoom returns a list holding only A. mRoomData.child now has size 1, so the index in setLightData is 0 instead of 1. A reading meant for B overwrites A's light and time stamp, and it takes the replace path for A because A already has a recorded time.

With the new behaviour, the same two rooms still produce JSON that contains only A. Afterwards mRoomData.child is again the list with A and B, its size is 2, and the index is 1. The next reading goes to B, and A keeps its light and its time. If B is the only room and its time is 0, the measured list is empty, so the user gets the same toast as today and nothing is serialized.

The user can reach this state whenever the screen stays open after a submission. The comment after the serialization says that only success is handled there, so a failed request probably leaves the activity open with the shortened list. LightActivity calls both commitGenerateReport and setLightData on the same presenter, so a failed submission followed by a new reading is an ordinary sequence of actions.

The cleanest design would be to serialize a separate RoomDataBean that holds only the measured rooms. I don't want to rely on that, because it needs a copy operation on RoomDataBean, and I would have to check that one exists and carries every field. Rebuilding the object by hand has the same risk: a forgotten field would silently change what the server receives. Passing the same mRoomData to JsonUtil.parseEntity keeps the request in its present shape.

So I keep the complete list in a local variable, assign the measured rooms just for the parseEntity call, and put the complete list back in a finally block. The finally block matters because an exception during serialization would otherwise leave the shared object shortened, which is exactly the state I want to prevent. The json value comes from the try expression, so its inferred type is still whatever parseEntity returns. The request receives JSON that has already been produced, so restoring the list cannot affect what is sent.

One alternative is to leave the pruning alone and have setLightData remember its target room instead of using the last position. That would send the reading to the right object, but that object would no longer be in mRoomData.child, so the reading would be missing from the next report and from the data that listeners receive. Restoring the list only when the request fails is no better, because the shared object would still be incomplete while the request is pending. Keeping the list complete removes the cause.

I also want one definition of a measured room. At present verificationRoomData looks for time > 0, while clearEmptyRoom drops only rooms where time == 0L, so a room with a negative time would be sent alongside a properly measured one although it could not justify a report by itself. A single getMeasuredRooms function that filters on time > 0 can serve both the refusal and the request body, with an empty result meaning refusal. setLightData stamps System.currentTimeMillis(), so negative times should not occur in practice, and normal data yields the same rooms in the same order as before.

There is a short interval in which mRoomData.child holds the filtered list, namely during the parseEntity call. Code on the same thread cannot run in between, and the presenter's methods are probably all called from the main thread. A listener that reads the object on a background thread could still see the short list, but only during that call, whereas today the short list is permanent. What still has to be checked is whether any holder of the shared object relies on unmeasured rooms being gone after a successful report, since they now remain there. I also want the comments on the shared object to say that submission keeps it complete, because setLightData depends on that.

A test should use one measured and one unmeasured room, submit, and assert that the JSON contains only the measured room while mRoomData.child still holds both in their original order. It should then call setLightData and assert that the second room gets the reading and the first keeps its light and time. Another case should make serialization throw and check that the complete list is back. A last one should confirm that a list with only zero times, and likewise an empty list, is refused without a request.

@@ -3,8 +3,9 @@
  * onto the view, writes a chosen reading into the last room of the shared room data, and submits
  * that data to generate a report. Call initLightSensor before startShowLight or getLightSensor,
  * and setRoomDataBean before setLightData or commitGenerateReport, because both fields are
- * lateinit. Each recorded reading is posted as a RoomDataChangeEvent on EventBus. Submission first
- * drops rooms that have no recorded time, and it is refused when no room was measured.
+ * lateinit. Each recorded reading is posted as a RoomDataChangeEvent on EventBus. Submission sends
+ * only the rooms that have a recorded time and leaves the shared room data complete, so the last
+ * room stays the one being measured. It is refused when no room was measured.
  */
 package com.belvotec.android.ui.orientation.presenter
 
@@ -43,7 +44,9 @@
 
 
     /**
-     * Room data shared with the caller; the last child is the room being measured.
+     * Room data shared with the caller; the last child is the room being measured. Readings are
+     * written by that position, so submission must leave the child list complete, including the
+     * rooms that are not measured yet.
      */
     private lateinit var mRoomData: RoomDataBean
 
@@ -67,8 +70,7 @@
             mView.replaceToLocal(lastChild.layout, light = light)
 
         // Stamping the time after the add-or-replace choice is what sends the next call into the
-        // replace branch. It also marks the room as measured for verificationRoomData and
-        // clearEmptyRoom.
+        // replace branch. It also marks the room as measured for getMeasuredRooms.
         mRoomData.child[mRoomData.child.size - 1].time = System.currentTimeMillis()
 
         // Listeners receive the same mRoomData instance, not a copy made here.
@@ -119,6 +121,8 @@
 
     /**
      * 设置房间对象
+     *
+     * 提交报告后,该对象仍保留全部房间(包括未测量的房间)
      */
     fun setRoomDataBean(roomData: RoomDataBean) {
         this.mRoomData = roomData
@@ -128,14 +132,21 @@
      * 提交生成报告
      */
     fun commitGenerateReport() {
-        if (!verificationRoomData()) {
+        val measuredRooms = getMeasuredRooms()
+        if (measuredRooms.isEmpty()) {
             ToastUtil.shortToast("未记录数据无法生成报告")
             return
         }
-        // Replaces the shared object's child list with a filtered copy before it is serialized, so
-        // the caller's mRoomData also loses its unmeasured rooms.
-        mRoomData.child = clearEmptyRoom()
-        val json = JsonUtil.parseEntity(mRoomData)
+        // The report holds only the measured rooms, but mRoomData is shared and setLightData
+        // writes to its last child. The filtered list is therefore in place only while the object
+        // is serialized, and the complete list is put back even if serialization throws.
+        val allRooms = mRoomData.child
+        val json = try {
+            mRoomData.child = measuredRooms
+            JsonUtil.parseEntity(mRoomData)
+        } finally {
+            mRoomData.child = allRooms
+        }
 
         // The result is observed with the activity as lifecycle owner; only success is handled
         // here, by showing the save-success state.
@@ -150,26 +161,12 @@
     }
 
     /**
-     * 验证是否有房间测量记录
-     */
-    private fun verificationRoomData(): Boolean {
-        // Returns true on the first child with a positive time; an empty list gives false.
-        for (child in mRoomData.child) {
-            if (child.time > 0) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 清理未测量的房间
-     */
-    private fun clearEmptyRoom(): List<ChildDataBean> {
-        // Filters a copy, so the list held by mRoomData is not edited in place.
-        return mRoomData.child.toMutableList().apply {
-            this.removeAll { it.time == 0L }
-        }
+     * 获取已测量的房间,没有测量记录时返回空列表
+     */
+    private fun getMeasuredRooms(): List<ChildDataBean> {
+        // A room counts as measured when its time is positive. The result is a new list in the
+        // same order, so the list held by mRoomData is not edited in place.
+        return mRoomData.child.filter { it.time > 0 }
     }
 
     /**
